The keypad tests read the indicator's dot count through a helper that looks up and unlocks the private field by reflection on every call. Only a few spot checks run today, so nothing pins that each key adds exactly one dot and each back key removes exactly one. A check after every keystroke is wanted, and each dot read should stay cheap enough to allow it.

Today `dots` calls `PasscodeIndicator.class.getDeclaredField("level")` and then `setAccessible(true)` every time it runs, and only then reads the int. Both steps cost more than the read itself. The lookup copies the field from the class's reflection data, and the access change runs checks every time. The keypad test calls the helper only four times, so the cost is small now. But the helper is exactly what a finer keypad test would call after every keystroke, and that makes it the hot path of any such test.

The coverage gap is real. The first keypad test checks the dots after "12", after one "<", and after the wrong fourth digit. It never shows that each digit adds exactly one dot, or that the back key keeps removing one at a time down to zero. I want a test that types "1", "2" and "3" one by one and checks the count after each, expecting 1, 2 and 3. It then presses "<" three times and expects 2, 1 and 0. Three digits stay short of the four that trigger a check, as the existing test shows with 1 then 355. So the flipper must still show page 0 afterwards, and typing "1234" on the cleared keypad must then flip to page 1. That is six dot reads in one test, against four in the existing one. With the present helper each read repeats the full lookup and access change.

I could resolve the field in a static final initializer, but then a renamed field in the library would throw during class initialisation and break every test in the class, including the ones that never read the dots. Instead I resolve it lazily inside `dots` on the first call and keep it in a private static field. The helper still declares `ReflectiveOperationException`, so a missing field still fails only the tests that ask for the dots, as it does now. Later calls skip straight to `getInt`. I store the field only after `setAccessible` has succeeded, so a half-prepared field is never cached. The doc comment says the field is read by reflection, so I extend it to say the lookup happens once.

Under the present lines the new test does getDeclaredField plus setAccessible six times. Under the new lines it does them once and then performs six plain reads. The returned counts are identical in both cases, for example 2 after typing "12" and 1 after the following "<". The first test's expectations do not change. Its values come from the same field, and a Field stays valid across indicator instances because it belongs to the class, not the view.

The test sets the security code to "1234" exactly as the first keypad test does, opens the menu through the same `menu(null, null)` helper, and reaches the dialog through `openSettings`, so it needs no new imports or setup. I place it next to the other keypad test.

@@ -73,11 +73,17 @@
     }
 
     /**
-     * Reads the indicator's private level field, the number of filled dots, by reflection.
-     */
+     * Reads the indicator's private level field, the number of filled dots, by reflection. The
+     * field is looked up and made accessible once, on the first read, and reused afterwards.
+     */
+    private static Field level;
+
     private static int dots(PasscodeIndicator indicator) throws ReflectiveOperationException {
-        Field level = PasscodeIndicator.class.getDeclaredField("level");
-        level.setAccessible(true);
+        if (level == null) {
+            Field field = PasscodeIndicator.class.getDeclaredField("level");
+            field.setAccessible(true);
+            level = field;
+        }
         return level.getInt(indicator);
     }
 
@@ -111,6 +117,29 @@
 
         waitFor("the shake", () -> !indicator.isAnimating());
         // Once the shake has stopped, the right code 1234 flips to page 1.
+        type(root, "1234");
+        assertEquals(1, pages.getDisplayedChild());
+    }
+
+    @Test
+    public void eachKeyMovesTheIndicatorByOneDot() throws Exception {
+        ServiceLocator.settings.setSecurityCode("1234");
+        View root = openSettings(menu(null, null));
+        ViewFlipper pages = root.findViewById(R.id.setting_flipper);
+        PasscodeIndicator indicator = root.findViewById(R.id.password_view);
+        // Three digits fill one dot each, short of the four that are checked.
+        String digits = "123";
+        for (int i = 0; i < digits.length(); i++) {
+            type(root, digits.substring(i, i + 1));
+            assertEquals(i + 1, dots(indicator));
+        }
+        // The back key takes the dots off one at a time.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            type(root, "<");
+            assertEquals(i, dots(indicator));
+        }
+        assertEquals(0, pages.getDisplayedChild());
+        // Once cleared, the keypad still takes the right code.
         type(root, "1234");
         assertEquals(1, pages.getDisplayedChild());
     }
